The info bar's tooltip lists user, connection, database, collection and source, but never the index, even when the bar is showing one. An index tab's tooltip should name its index like the other parts. Setting the index text should also refresh the tooltip, so it never shows an old index.

updateTooltipText builds a fresh StyledString line by line. It adds a line for the user, the connection name, the database, the collection (labelled by tab kind) and the source, each joined with "\n" only when something precedes it. getIndexName() is never consulted, so a bar that displays an index gives a tooltip that is silent about it. setIndexText stores the new name through updateIndexName and calls notifyStateChanged, but it does not rebuild the tooltip. Once the tooltip shows the index, that path would leave it showing the old name until some other setter happens to rebuild it.

I put the index line directly after the collection line and before the source line, because an index belongs to the collection it sits on. It follows the same pattern as its neighbours: a Strings.isNullOrEmpty guard, the conditional "\n" separator, and a plain "Index: " label. The index is held only as a plain string, so there is nothing to style the way StyledLabels2 styles database and collection names. In setIndexText, the new call to updateTooltipText goes before notifyStateChanged, which matches the order the other setters use.

The empty guard matters. The state-restoring constructor probably maps a stored "" to no index, but setIndexText can still be handed "" or null, and neither should produce a dangling "Index: " line. Nothing in the saved state changes, because the tooltip is not part of it. A test should check that a bar with no index gives exactly the same tooltip text as before. It should also check that setIndexText changes the tooltip right away.

Here is an example. Take user "admin", database "sales" and collection "orders" on a COLLECTION tab with index "by_date". Today the tooltip reads "User: admin\nDatabase: sales\nCollection: orders". Afterwards it reads "User: admin\nDatabase: sales\nCollection: orders\nIndex: by_date". If a source name is also set, its line still comes last. If setIndexText("by_user") is called afterwards, the last line becomes "Index: by_user" at once rather than staying stale.

@@ -324,6 +324,8 @@
 
     public void setIndexText(String string) {
         this.updateIndexName(string);
+        // The tooltip lists the index, so it is rebuilt with the new name.
+        this.updateTooltipText();
         this.notifyStateChanged();
     }
 
@@ -446,6 +448,12 @@
             }
             this.infoText.append(StyledLabels2.collectionName(this.getConnection(), this.getDatabaseName(), this.getCollectionName(), this.getTabKind()));
         }
+        // The index belongs to the collection above, so its line follows the collection line.
+        // Only the plain index name is kept, so it is shown unstyled.
+        if (!Strings.isNullOrEmpty(this.getIndexName())) {
+            this.infoText.append(this.infoText.isEmpty() ? "" : "\n");
+            this.infoText.append("Index: " + this.getIndexName());
+        }
         if (!Strings.isNullOrEmpty(this.getSourceName())) {
             this.infoText.append(this.infoText.isEmpty() ? "" : "\n");
             // File sources show "File"; other sources show their type's display name.
